The account-safety and auto-buy address setters drop any value that is empty or does not start with http:// or https://, and they do so silently. Rejected addresses should leave a warning in the log, and accepted ones a short trace, so a missing address can be explained.

Today setAccountSafetyUrl and setAutoBuyUrl share one filter. They call Util.setSetting only when TextUtils.isEmpty(url) is false and the value starts with "http://" or "https://". Any other input falls through the if with no else. The caller gets no return value and no exception, and nothing is written to the log. If the stored address is later found missing or stale, the code gives no way to tell whether the setter was never called or was called with something it refused. For example, "ftp://host" or a relative path such as "/safety" is thrown away without a trace.

I want each setter to log a warning when it rejects a value, naming the preference key and the value it got. I also want a debug line when a value is saved. I am keeping the filter and the two separate methods as they are. Folding them into one shared helper would also work, but that reshapes both public methods when only diagnostics are needed. The key name goes into the message through the existing ACCOUNT_SAFETY_URL_KEY and AUTO_BUY_URL_KEY constants, so the two cases can be told apart in the log. A class-level TAG and an import of android.util.Log are needed. The class already depends on the android package.

Edge cases: a null url makes TextUtils.isEmpty return true, so it reaches the else branch. String concatenation turns it into "null" in the message, which does not throw. An empty string shows up as nothing after the colon. The stored values, the keys and the acceptance rule do not change, so callers and saved preferences see the same behaviour. The javadoc on setAutoBuyUrl says "Same filter as setAccountSafetyUrl". I am widening that to mention the logging so the comment stays accurate. A test should check that invalid input still leaves the preference untouched and that valid input is still stored.

With the new lines, setAccountSafetyUrl("ftp://host") still stores nothing, and it now logs the warning "Ignoring AccountSafetyUrl, not an http(s) address: ftp://host". setAutoBuyUrl("https://a") still stores the value under AutoBuyUrl, and it now logs "Saved AutoBuyUrl" at debug level. Until now both calls produced no log output at all.

@@ -7,6 +7,7 @@
 
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.torbedor.iReader.app.APP;
 import com.torbedor.iReader.cartoon.CartoonHelper;
@@ -18,6 +19,7 @@
     public static final String AUTO_BUY_URL_KEY = "AutoBuyUrl";
     public static final String ACCOUNT_SAFETY_URL_KEY = "AccountSafetyUrl";
     public static final String SETTING_PREF_NAME = "SettingHepler";
+    private static final String TAG = "SettingHelper";
     /**
      * Each SettingHelper gets its own ConfigChanger, and every reader-setting setter below goes
      * through it.
@@ -116,16 +118,22 @@
         if (!TextUtils.isEmpty(url)
                 && (url.startsWith("http://") || url.startsWith("https://"))) {
             Util.setSetting(preferences, ACCOUNT_SAFETY_URL_KEY, url);
+            Log.d(TAG, "Saved " + ACCOUNT_SAFETY_URL_KEY);
+        } else {
+            Log.w(TAG, "Ignoring " + ACCOUNT_SAFETY_URL_KEY + ", not an http(s) address: " + url);
         }
     }
 
     /**
-     * Same filter as setAccountSafetyUrl, stored under AUTO_BUY_URL_KEY.
+     * Same filter and logging as setAccountSafetyUrl, stored under AUTO_BUY_URL_KEY.
      */
     public void setAutoBuyUrl(String url) {
         if (!TextUtils.isEmpty(url)
                 && (url.startsWith("http://") || url.startsWith("https://"))) {
             Util.setSetting(preferences, AUTO_BUY_URL_KEY, url);
+            Log.d(TAG, "Saved " + AUTO_BUY_URL_KEY);
+        } else {
+            Log.w(TAG, "Ignoring " + AUTO_BUY_URL_KEY + ", not an http(s) address: " + url);
         }
     }
 }
